The 3D mirror list reports which entry was tapped, but once the user taps a row nothing in the list shows which mirror is now in use. All fifteen rows look identical, so after scrolling away or coming back it is impossible to tell which one was applied. The list should mark the current choice, both when the user taps a row and when the hosting screen wants to show a choice it already has, for example after a restore. It should also be able to report or clear that choice. Tapping must still reach the listener exactly as it does now.

Today the adapter builds fifteen `SquareView` entries in its constructor and binds each row by setting the icon and the "3D-n" label. The click listener on `holder.itemView` passes the bound position and the entry to `mirror3Listener.onMirrorSelected` and does nothing else. The adapter keeps no state about which entry is active, so every row is bound the same way no matter what the user picked. That is the gap. The adapter is the only place that knows the rows, yet it forgets the user's choice the moment it reports it.

The hosting activity implements `Mirror3Listener` and creates the adapter with `new MirrorAdapter(this, this)`. It probably applies the mirror inside `onMirrorSelected`. It could track the selection itself, but it has no way to ask the adapter to draw a row differently. Any highlight has to be driven from inside the adapter, so the state belongs here.

I will add a single `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. A fresh adapter then looks exactly as it does now, and a screen that never touches the new API sees no difference until the user taps. I prefer one index over a flag on each `SquareView`. Only one mirror can be active at a time, and a single index makes that true by construction. `SquareView` is public and handed to the listener, so adding a mutable selection field to it would also leak adapter state into callers.

For the visual mark I do not want to depend on resources the row layout may or may not have. I will do two things. I will call `itemView.setSelected`, so any state-list background in `item_mirror1` picks up the selection. I will also switch the label's typeface between `Typeface.BOLD` and `Typeface.NORMAL` through `textView.setTypeface(null, style)`. The bold label is visible even if the layout has no selector, and it needs only the `android.graphics.Typeface` import. Both live in a small `setHighlighted` method on `ViewHolder`, so the bind code reads as one call and the two effects stay in step.

In `onBindViewHolder` the highlight must be set on every bind, not only when selected. RecyclerView recycles holders, so a holder that was bold for row 2 can be rebound for row 9. If I set the state only when `position == selectedIndex`, the recycled holder would keep showing bold on the wrong row. Calling `holder.setHighlighted(position == selectedIndex)` on every bind covers both cases.

Programmatic selection goes through a public `setSelectedIndex(int)`. It normalises the argument first. Any value from 0 up to `squareViews.size() - 1` is kept, and anything else becomes `NO_POSITION`. With the fifteen entries built here, valid values are 0 to 14. A call with 15 or -1 clears the selection instead of throwing, which is what a caller restoring stale state would want. If the normalised value equals the current one, the method returns early and triggers no rebind. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Refreshing just those two rows avoids a full `notifyDataSetChanged` for a two-row visual change.

`setSelectedIndex` deliberately does not call the listener. A host that restores a selection has already applied the mirror, and firing `onMirrorSelected` again would probably make it apply the mirror twice. Only a user tap calls the listener, as today. For the same reason `getSelectedIndex()` returns the raw index, and `getSelectedItem()` returns the matching `SquareView` or `null` when nothing is selected. The activity can then read back the choice without keeping its own copy.

The click handler changes in one small way. Before calling the listener it calls `setSelectedIndex(position)`, using the same captured `position` that it passes to the listener. The list never changes after construction, so the bound position is still the right one. Keeping it means the listener receives the same arguments in the same call as before. I put the selection update first, so that if the host asks the adapter for `getSelectedItem()` from inside `onMirrorSelected`, it already sees the tapped entry. Tapping the row that is already selected leaves the selection unchanged and rebinds nothing, but still calls the listener, as a repeated tap does now.

Here is an example. Suppose the user taps the third row. At present the listener receives position 2 and the entry labelled "3D-3", and every row looks the same afterwards. With the change, `selectedIndex` becomes 2 and row 2 is rebound with a bold label and the selected state. The listener still receives position 2 and the "3D-3" entry. If the user then taps the first row, row 2 is rebound to normal weight, row 0 becomes bold, and the listener receives position 0 and "3D-1". If the host instead calls `setSelectedIndex(20)` while row 0 is selected, the value is out of range and becomes `NO_POSITION`. Row 0 is rebound plain and no row is marked.

One wrinkle concerns the last three entries. They carry 0 as their mirror drawable and share `ic_mirror` as their icon. Nothing about them changes. They can be selected and highlighted like any other row, and what the host does with a 0 mirror stays its own business. I leave the `MIRRORS`/`ICONS` pairing and the "3D-" labels untouched.

The header comment now claims the adapter only lists entries and reports taps, and that stops being the whole story. I will extend it to say that the current entry is highlighted and can be set, read or cleared by the host. The comment above the click callback is still accurate about which position it passes, so I will only add that the row is marked first.

A test should pin down several things. A new adapter reports `NO_POSITION` and a `null` selected item. `setSelectedIndex(3)` makes `getSelectedItem().text` equal "3D-4". Out-of-range values such as -1 and `getItemCount()` clear the selection. Repeating the current index notifies nothing. A bound holder at the selected position is `isSelected()` with a bold typeface, while a holder rebound to another position is not. Finally, a simulated click delivers the same position and entry to `Mirror3Listener` as before, with `getSelectedIndex()` already updated at that moment.

@@ -2,11 +2,13 @@
  * Lists fifteen 3D mirror entries in a RecyclerView and reports which one is tapped. The entries
  * are built once in the constructor by pairing MIRRORS and ICONS index by index. Each row shows
  * the entry's icon and its "3D-n" label, and a tap hands the position and the entry to the
- * Mirror3Listener passed in.
+ * Mirror3Listener passed in. The current entry is highlighted; a tap selects it, and the host can
+ * also set, read or clear the selection without notifying the listener.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private Context context;
     private Mirror3Listener mirror3Listener;
     private List<SquareView> squareViews = new ArrayList<>();
+    /**
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface Mirror3Listener {
         void onMirrorSelected(int position, SquareView data);
@@ -70,6 +76,15 @@
             imageView = view.findViewById(R.id.image_view_background);
             textView = view.findViewById(R.id.text_view_filter_name);
         }
+
+        /**
+         * Marks the row as the current choice or clears that mark. Applied on every bind so that
+         * recycled rows never keep a stale highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public MirrorAdapter(Context context, Mirror3Listener mirror3Listener) {
@@ -92,11 +107,13 @@
         final SquareView squareView = squareViews.get(position);
         holder.imageView.setImageResource(squareView.icon);
         holder.textView.setText(squareView.text);
+        holder.setHighlighted(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, together with the entry
-                // itself.
+                // Marks the row first, then passes the position captured when the row was bound,
+                // together with the entry itself.
+                setSelectedIndex(position);
                 mirror3Listener.onMirrorSelected(position, squareView);
             }
         });
@@ -106,4 +123,40 @@
     public int getItemCount() {
         return squareViews.size();
     }
+
+    /**
+     * Highlights the entry at the given index. Indices outside the list clear the selection. Only
+     * the previously and newly selected rows are refreshed, and the listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int next = (index >= 0 && index < squareViews.size()) ? index : RecyclerView.NO_POSITION;
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public SquareView getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return squareViews.get(selectedIndex);
+    }
 }
